The written Chunin exam quotes its numbers in several places that are not tied together. The step 1 objective takes the pass mark from the shared constant. The examiner's enrolment speech hard-codes "10 perguntas" and "8 acertos". The 200 ryo reward is typed once in the payment and again in the reward message.

Anyone who tunes the exam's length, pass mark or payout can easily leave the player with contradictory information. I want each of these values to be a single setting that every text and the payment read from. With today's values, the wording players see must not change.

Right now the class has one tunable value, `PASS = 8`. Only the step 1 objective uses it, building "(" + PASS + " acertos de 10)". The total of 10 in that sentence is a bare literal. The examiner's enrolment speech at step 0 repeats both numbers as plain text: "são 10 perguntas e você precisa de 8 acertos". In the final branch of `examinerClick`, `Ryo.give(p, 200)` and the message "§6Recompensa: §f200 ryo." each carry their own copy of the reward. Even the class comments restate 10, 8 and 200.

That is the weakness. `PASS` looks like an option, but changing it only half works. Suppose a maintainer sets `PASS` to 7 today. `objective(p, "chunin_p1", 1)` then says "(7 acertos de 10)" while the examiner still tells the player they need 8. Raising the reward to 300 needs two matching changes in one branch. Forgetting either one pays something different from what the chat line announces.

I want three named settings: the number of questions, the pass mark and the ryo reward. Every place that mentions them reads them. `PASS` keeps its name and value because other code may refer to it. I add a question count of 10 and a reward of 200 next to it, each with a short doc comment saying where it is quoted. The step 1 objective and the step 0 speech become concatenations of the same literal pieces around those constants. The payment and the reward line both read the reward constant.

I considered moving the numbers into a format string or a small helper that builds the speech. Every other text in this class is written as a plain literal or concatenation inside `who(...)`, `hokage(...)`, the `switch`, the `title` ternary or directly in a chat message, though. Following that pattern keeps the change small and easy to read, and it needs no new imports. I also considered reading the question count from the exam question list itself. That list probably lives in `Exam`, and I would rather not tie this class to its layout without checking how it is built. A public constant here is something `Exam` can later read if it wants to stay in step.

The output must stay exactly as it is today. With the defaults, the new step 1 objective is built from "Responda a prova escrita: clique com o botão direito no Papel da Prova. (", then 8, then " acertos de ", then 10, then ")". That gives the same string as now. The step 0 speech becomes "...A prova escrita não perdoa: são " + 10 + " perguntas e você precisa de " + 8 + " acertos. Aqui está." That is character for character the current sentence. The reward line "§6Recompensa: §f" + 200 + " ryo." also matches today's text. `Ryo.give` receives 200 as before. The order of the calls in the final branch does not change: the paper is removed, the examiner speaks, the ryo is paid, the reward line is sent, the mission completes and the forest exam is offered.

The constants are `public static final int` values. Java folds them at compile time, so the concatenations cost nothing extra. Callers of `title`, `objective`, `offer` and `examinerClick` see no difference. `Missions` calls `Chunin.title(id)`, `Chunin.objective(p, id, step)` and `Chunin.examinerClick(p)`, and `RankC` and `Suna` call `Chunin.offer`. None of those signatures change.

One edge case matters for configuration rather than code. A pass mark above the question count would make the exam impossible, so I state on `PASS` that it must not exceed the question count. I do not add a runtime check, because nothing else in this class validates its settings that way. The actual grading probably happens in `Exam` when the paper is answered. Whether it reads `PASS` or has its own threshold still has to be checked before anyone changes these values in practice. The same goes for whether its question list really has 10 entries.

The comments have to stay true. The file header says the final branch "pays 200 ryo". I rewrite it to name the reward setting while still giving 200 as the current value, and I add a sentence saying that these numbers are shared by every text that quotes them. The short Portuguese comment above the class restates "10 questões, passa com 8 acertos". I reword it to point at the constants and keep the current numbers in parentheses. The doc comment on `PASS` says it is inserted into the step 1 objective only, which will no longer be true. I extend it to mention the enrolment speech.

A test should pin down that with the default settings the step 1 objective, the step 0 examiner line and the reward line equal today's strings exactly. It should also check that `title` and `objective` still return an empty string for an id other than "chunin_p1". A second check, with the constants changed in a test build, would confirm that objective and speech agree with each other. It would also confirm that the amount paid equals the amount announced.

@@ -3,8 +3,9 @@
  * starts the mission at step 0, unless it is already done, in which case it hands over to
  * ForestExam, or the 'suna_visita' mission is not done, in which case it hands over to Suna.
  * examinerClick gives the exam paper at step 0, reissues it at step 1, and at any higher step
- * removes it, pays 200 ryo, completes the mission and offers the forest exam. title and objective
- * return the texts for this mission id and an empty string for any other.
+ * removes it, pays REWARD ryo (200), completes the mission and offers the forest exam. title and
+ * objective return the texts for this mission id and an empty string for any other. The question
+ * count, pass mark and reward are single settings shared by every text that quotes them.
  */
 package com.example.shinobiblock;
 
@@ -13,13 +14,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-// Exame Chunin — prova escrita na Academia. 10 questões, passa com 8 acertos.
+// Exame Chunin — prova escrita na Academia. QUESTIONS questões (10), passa com PASS acertos (8).
 public class Chunin {
     public static final String ID = "chunin_p1";
     /**
-     * Required number of correct answers, inserted into the step 1 objective text.
+     * Number of questions on the written paper, quoted in the step 1 objective text and in the
+     * examiner's enrolment speech.
+     */
+    public static final int QUESTIONS = 10;
+    /**
+     * Required number of correct answers, quoted in the step 1 objective text and in the
+     * examiner's enrolment speech. Must not exceed QUESTIONS.
      */
     public static final int PASS = 8;
+    /**
+     * Ryo paid by the examiner when a player who passed returns, also quoted in the reward line.
+     */
+    public static final int REWARD = 200;
 
     public static String title(String id) {
         return ID.equals(id) ? "Exame Chunin: Prova escrita" : "";
@@ -30,7 +41,7 @@
         // Any step above 1 shows the passed message.
         switch (step) {
             case 0: return "Vá à Academia Ninja e inscreva-se no Exame Chunin com o Examinador.";
-            case 1: return "Responda a prova escrita: clique com o botão direito no Papel da Prova. (" + PASS + " acertos de 10)";
+            case 1: return "Responda a prova escrita: clique com o botão direito no Papel da Prova. (" + PASS + " acertos de " + QUESTIONS + ")";
             default: return "Você passou na prova escrita! Volte ao Examinador.";
         }
     }
@@ -53,7 +64,7 @@
     public static void examinerClick(ServerPlayer p) {
         int st = Missions.step(p);
         if (st == 0) {
-            p.m_213846_(Component.m_237113_(who("Inscrição para o Exame Chunin, hein? Muitos desistem na primeira fase. A prova escrita não perdoa: são 10 perguntas e você precisa de 8 acertos. Aqui está.")));
+            p.m_213846_(Component.m_237113_(who("Inscrição para o Exame Chunin, hein? Muitos desistem na primeira fase. A prova escrita não perdoa: são " + QUESTIONS + " perguntas e você precisa de " + PASS + " acertos. Aqui está.")));
             Missions.giveItem(p, new ItemStack(ModItems.EXAM_PAPER.get()));
             Missions.setStep(p, 1);
         } else if (st == 1) {
@@ -69,8 +80,9 @@
             // ForestExam.offer start the next one.
             Missions.removePaper(p);
             p.m_213846_(Component.m_237113_(who("Aprovado na primeira fase. Descanse, treine e prepare-se: a segunda fase é a Floresta da Morte, e lá ninguém passa sem o pergaminho certo.")));
-            Ryo.give(p, 200);
-            p.m_213846_(Component.m_237113_("§6Recompensa: §f200 ryo."));
+            // The amount paid and the amount announced come from the same setting.
+            Ryo.give(p, REWARD);
+            p.m_213846_(Component.m_237113_("§6Recompensa: §f" + REWARD + " ryo."));
             Missions.complete(p);
             ForestExam.offer(p);
         }
